AutoOnItem claims to be Parcelable, but nothing goes into the parcel. Any list of items handed across a Parcel comes back as blank entries: empty SSID and BSSID, every flag reset to true, and no recorded cells. A screen or service that gets its auto-on entries this way loses what the user configured, including the cells that drive automatic switching. Items should survive a parcel round trip intact: both names, the enable-on, enable-off and add-cell settings, and the full cell list in its original order.

Today writeToParcel has an empty body. The CREATOR ignores its source and returns new AutoOnItem("", ""), and the comment above it admits that an item comes back empty. The class therefore meets the Parcelable contract in form only. The item list is read back with readTypedList and AutoOnItem.CREATOR, so every item that passes through a parcel is replaced by a default one. The cause is simple: nothing was ever written, and nothing was ever read.

Take an item built as ("HomeNet", "00:11:22:33:44:01") with enable-off switched off and one cell added through addCellInfo(new CellIds(4711, 12)). After a round trip today, the result has SSID "", BSSID "", all three flags true, and getCellList().size() equal to 0. After the change, the same round trip gives back "HomeNet" and "00:11:22:33:44:01", enable-on true, enable-off false, add-cell true, and a single cell whose toString is "4711 / 12".

The fix is to make writing and reading symmetric inside this class. writeToParcel writes, in order, the SSID, the BSSID, the three booleans as ints (1 or 0), the cell count, and then each pair. A private constructor taking a Parcel reads the values back in exactly that order, and createFromParcel calls it. Parcel has no plain boolean writer at the base level that matches the ints used elsewhere, so writeInt with a ternary keeps the encoding obvious. The read side treats any non-zero value as true.

For the pairs I am adding two small helpers on CellIds: an instance writeToParcel(Parcel) and a static readFromParcel(Parcel). CellIds is a public nested class that other code creates directly, for example the test code that calls new AutoOnItem.CellIds(4711, 12). I do not want to make it a full Parcelable with its own CREATOR. That would widen its public surface for no caller's benefit. The package-private helpers keep the pair layout next to the fields it describes. readFromParcel reads into two locals before constructing, so the field order is explicit rather than depending on argument evaluation order.

Another approach suggests itself, since the class is already Serializable: push the whole item through writeSerializable. I prefer explicit fields. Java serialization through a parcel is heavier and slower, and it ties the parcel to serialVersionUID. The rest of the class also treats the parcel and the serialized storage as separate paths. The stored Serializable form does not change at all. I add no fields, and the serialVersionUID values stay as they are, so saved data still loads.

When restoring cells, I add them straight to mCellList rather than going through addCellInfo. The list on the writing side is whatever the item held, and a faithful copy should not re-filter it. addCellInfo rejects pairs containing -1 and duplicates judged by isSame. That is right for new observations, but getCellList hands out the mutable list, so in principle an item could hold something addCellInfo would refuse. Re-filtering would then silently drop entries and change the count the menu adapter shows. A direct add keeps both order and contents.

Null handling needs care in a few spots. The public constructor stores the SSID as given, and the connection info may supply a null SSID. writeString and readString carry null through, so a null SSID stays null, just as it was before parcelling. The BSSID is never null on the writing side because the public constructor turns null into "". The private constructor still applies the same normalisation, so getBssid keeps its never-null promise even for a malformed parcel. A negative cell count simply makes the read loop run zero times. describeContents keeps returning 0, since nothing here holds file descriptors.

There is a compatibility point on the other side of the parcel. The container that calls readTypedList probably writes with writeTypedList, which calls writeToParcel per item. Because the writer and the reader both live in this class and change together, the two stay in step. This is an in-process transport, not a stored format, so no saved data depends on the old empty layout. The flags argument of writeToParcel goes unused, as before. I rename the parameters from arg0 and arg1 to dest and flags only for readability; an override's parameter names do not affect callers.

Two comments become false and need mending. The file header says items are Serializable for storage and should now also say the parcel carries every field. The note on the CREATOR says an item comes back empty; it should instead describe restoring the item from what writeToParcel wrote. I also document the private constructor with the field order, so the next person who adds a field knows to extend both methods together.

A test should pin the round trip. Build the HomeNet item with enable-off false and two cells, (4711, 12) and (4712, 12). Write it with writeToParcel, reset the data position to 0, and read it with CREATOR.createFromParcel. Then assert equal SSID and BSSID, each flag, a list size of 2, and that both pairs match their originals through isSame in the original order. A second case should cover an item with a null SSID and no cells, checking that the SSID comes back null, the BSSID comes back "", and the list comes back empty. A third case should parcel a list of two items with writeTypedList and read it back with readTypedList, confirming that the data position lines up between consecutive items.

@@ -3,7 +3,8 @@
  * list of cell IDs taken from the phone's cell location. newCellIds turns a CDMA or GSM
  * CellLocation into a CellIds pair. addCellInfo stores that pair only when both IDs are known and
  * no equal pair is already listed, so the list holds no duplicates. Items and their CellIds are
- * Serializable for storage.
+ * Serializable for storage. Items are also Parcelable: the parcel carries both names, the three
+ * flags and the whole cell list in order, so an item survives being passed between components.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -46,6 +47,22 @@
 		// A null BSSID is stored as an empty string, so getBssid() never returns null. The SSID is
 		// stored as given.
 		mBssid = (bssid == null ? "" : bssid);
+	}
+	/**
+	 * Restores an item in the order writeToParcel wrote it: SSID, BSSID, enable-on, enable-off,
+	 * add-cell, cell count, then each pair. Cells are added as they come, without the checks of
+	 * addCellInfo, so the copy holds exactly what the original held.
+	 */
+	private AutoOnItem(Parcel source){
+		mSsid = source.readString();
+		String bssid = source.readString();
+		mBssid = (bssid == null ? "" : bssid);
+		mbEnableOn = (source.readInt() != 0);
+		mbEnableOff = (source.readInt() != 0);
+		mbAddCell = (source.readInt() != 0);
+		int count = source.readInt();
+		for(int i = 0; i < count; i++)
+			mCellList.add(CellIds.readFromParcel(source));
 	}
 	public String getSsid(){
 		return mSsid;
@@ -113,10 +130,10 @@
 		}
 		return id;
 	}
-	/** writeToParcel writes nothing, so an item comes back empty. */
+	/** Rebuilds an item with every field that writeToParcel wrote. */
 	public static final Parcelable.Creator<AutoOnItem> CREATOR = new Parcelable.Creator<AutoOnItem>() {
 		public AutoOnItem createFromParcel(Parcel source) {
-			return new AutoOnItem("", "");
+			return new AutoOnItem(source);
 		}
 
 		public AutoOnItem[] newArray(int size) {
@@ -129,8 +146,15 @@
 		return 0;
 	}
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
-		
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mSsid);
+		dest.writeString(mBssid);
+		dest.writeInt(mbEnableOn ? 1 : 0);
+		dest.writeInt(mbEnableOff ? 1 : 0);
+		dest.writeInt(mbAddCell ? 1 : 0);
+		dest.writeInt(mCellList.size());
+		for(CellIds ci: mCellList)
+			ci.writeToParcel(dest);
 	}
 	
 	public static class CellIds  implements Serializable{
@@ -149,6 +173,18 @@
 		public boolean isSame(CellIds others){
 			return (mIdOne == others.mIdOne && mIdTwo == others.mIdTwo);
 		}
+		/**
+		 * Writes the first ID, then the second. readFromParcel reads them back in the same order.
+		 */
+		void writeToParcel(Parcel dest){
+			dest.writeInt(mIdOne);
+			dest.writeInt(mIdTwo);
+		}
+		static CellIds readFromParcel(Parcel source){
+			int id1 = source.readInt();
+			int id2 = source.readInt();
+			return new CellIds(id1, id2);
+		}
 		@Override
 		public String toString(){
 			// For example, cid 5012 and lac 301 print as "5012 / 301".
